The eye-protect QR screen closes itself only when it is told to finish after the backend reports the feature enabled. If nobody scans the code, it can stay up on an unattended device indefinitely.

Whoever launches the screen should be able to ask for an idle limit, passed as a long intent extra named "auto_close_millis". When no input and no new QR code arrives for that long while the screen is showing, it should close with its usual slide animation. Time spent in the background must not count. Launches without the extra, or with zero or a negative value, must behave as they do today.

The handler knows two messages today. MSG_SHOW_QRCODE draws the stored code, and MSG_FINISH_SELF calls finish() and then overridePendingTransition with the bottom slide animations. Nothing in that switch is driven by time, so the screen's own way of going away depends on an event from the backend. If that event never comes because nobody scans, the QR code just stays there. On a device that people walk away from, that is an awkward resting state, and a launcher has no means of asking for anything else.

I don't want to choose a limit for everyone. Some launchers may well intend the screen to stay until the feature is enabled, and a built-in limit would change what they get. So the limit is an option on the launching intent, read in onCreate with getLongExtra and a default of 0, where 0 or less means no limit. The key is a public constant, EXTRA_AUTO_CLOSE_MILLIS, with the value "auto_close_millis". Its comment says the value is a long, because getLongExtra falls back to the default when the extra was stored as an int.

The limit should be an idle limit and not a fixed lifetime. Someone pressing keys is still there, and someone who has just been given a fresh code needs the full time to scan it. Activity already offers onUserInteraction for the first case, which covers keys and touches without my having to intercept either. For the second, the MSG_SHOW_QRCODE branch is the natural place, since it already runs on the UI thread each time a code is reported. Both call one private method, restartAutoClose, which drops the pending message and posts a new delayed one.

The tempting shortcut is to post MSG_FINISH_SELF itself with a delay. That would be wrong: restarting the countdown means removing pending messages by their what value, and a removal aimed at the timer would also discard a real finish request still waiting in the queue. One key press at the wrong moment would then leave the screen open after the feature was enabled. A separate MSG_AUTO_CLOSE avoids this. Its case label sits directly above MSG_FINISH_SELF and shares the body, so both exits use the same animation. I give it the value 4 and leave 1 and 3 as they are.

Background time must not count, so the countdown belongs to the started state. onStart sets a flag and starts the countdown; onStop clears the flag and removes the message. The flag is needed as well as the removal, because a code can be drawn while the screen is stopped, and without the flag that branch would arm the timer again behind the user's back. When the user comes back, onStart begins a full new period instead of resuming what was left, which is the friendlier reading of idle.

The removal in onStop also matters for the handler's weak reference. The comment above the handler says queued messages do not keep a finished activity in memory, and the switch uses container without checking it. A delayed message that outlived the activity could therefore meet a cleared reference and crash. Since the timer is only armed while started and is always removed on stop, this feature leaves no such long-lived message behind.

Take a launch with 60000. Today the extra is ignored, and the screen stays up until something else ends it. With the option, onStart posts the message for 60 seconds later. If a key is pressed at 20 seconds, the deadline moves to 80; if a new code is drawn at 45 seconds, it moves to 105. If nothing further happens, the screen slides away at about 105 seconds.

Now take a launch without the extra. mAutoCloseMillis is 0, so restartAutoClose removes a message that was never posted and sends nothing. The screen never times out, exactly as now. A value of -1 takes the same path, because the condition asks for more than 0.

The file's header describes how the screen ends, so it gains a sentence about the optional limit. I expect the usage statistic to be tied to the backend's enable event and not to closing as such, so a timeout should not be recorded as one; that is worth checking in review.

Tests should pin down the default first: no extra, and no close however far the clock is advanced. Then, with a limit set, they should check that the screen finishes once the limit passes, that input and a new code each push the deadline back, that nothing fires while stopped even if a code arrives then, and that a pending MSG_FINISH_SELF survives a key press. A test looper with a controllable clock would cover all of these without real waiting.

@@ -4,7 +4,7 @@
  * registers a binder callback and sends an action. The callback methods run off the UI thread, so
  * they only store data and post messages to UiHandler. UiHandler then draws the QR image or
  * finishes the activity with a slide animation. The callback is unregistered when the service
- * unbinds.
+ * unbinds. The launcher may also set an idle limit, after which the screen closes by itself.
  */
 package com.alvilin.eyeprotect;
 
@@ -30,11 +30,23 @@
 
     public static final int MSG_SHOW_QRCODE = 1;
     public static final int MSG_FINISH_SELF = 3;
+    public static final int MSG_AUTO_CLOSE = 4;
+
+    /**
+     * Optional long extra: how many milliseconds the screen may show without input or a new QR
+     * code before it closes itself. Without it, or with zero or less, there is no limit.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     private ScaleTextView mWeixinOperateText;
     private RecycleSafeImageView mQRcodeView;
 
     private String mEyeProtectQrcode;
+
+    // Idle limit taken from the launching intent; zero or less means no limit.
+    private long mAutoCloseMillis;
+    // True between onStart and onStop. The idle time only runs while this is set.
+    private boolean mIsStarted;
 
     /**
      * The handler holds the activity weakly, so messages still queued do not keep a finished
@@ -57,7 +69,10 @@
                 case MSG_SHOW_QRCODE:
                     // Reads the code that the callback stored just before posting this message.
                     container.setQRcodeView(container.mEyeProtectQrcode);
+                    // A new code gets the full idle time to be scanned.
+                    container.restartAutoClose();
                     break;
+                case MSG_AUTO_CLOSE:
                 case MSG_FINISH_SELF:
                     container.finish();
                     // Called right after finish so the exit uses the bottom slide animations.
@@ -95,6 +110,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        mAutoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, and no delayed message may outlive the screen.
+        mIsStarted = false;
+        mUiHandler.removeMessages(MSG_AUTO_CLOSE);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the idle time from zero again. It uses its own message, so that removing it never
+     * drops a pending MSG_FINISH_SELF.
+     */
+    private void restartAutoClose() {
+        mUiHandler.removeMessages(MSG_AUTO_CLOSE);
+        if (mIsStarted && mAutoCloseMillis > 0) {
+            mUiHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mAutoCloseMillis);
+        }
     }
 
     private void initView() {
